In a clan channel, the list follows new messages only while the reader is already near the newest ones. Someone who has scrolled up into older messages stays there, which is right, but the only way back is to scroll the whole distance by hand, and nothing on the screen offers a shortcut.

Please give readers a one-tap way back to the newest messages from the channel's toolbar. It should appear only while they are scrolled away from the newest messages and disappear once they are back. It should need no new translated text. Automatic scrolling on arriving messages and the existing menu actions must keep working as they do now.

The messages observer in onActivityCreated is the only code in these lines that moves the list. It reads findFirstCompletelyVisibleItemPosition and calls ScrollHelper.scrollTo with position 1 when the result is below 2. For any larger result it does nothing, so a reader deep in older messages keeps their place. That is sensible, but it also means that nothing ever brings such a reader back except their own scrolling.

The missing part is a deliberate way to ask for the same scroll. The observer already defines where the newest messages are: position 1 is the target, and an index below 2 counts as being there. I want the new action to use exactly these two numbers. If it had its own idea of the newest end, it could send the reader to a place that the observer does not treat as near the newest.

I considered having the observer always scroll, but that would pull people out of what they are reading whenever the list changes. I also considered a floating button over the list, but that needs a layout resource, and the content layout is probably used by more than this screen. The fragment already owns an options menu and prepares it in code, so a menu item that comes and goes is the smallest fit.

The item is created in onCreateOptionsMenu, after R.menu.menu_clan_channel is inflated, because adding it in code leaves the menu resource alone. Its id is Menu.FIRST, which is 1. Application resource ids are far larger numbers, so it cannot be confused with R.id.action_clan_info or the other ids handled in onOptionsItemSelected. SHOW_AS_ACTION_ALWAYS keeps it on the toolbar, since a shortcut hidden in the overflow menu would take two taps.

For the title I use a down arrow character instead of a word. The other titles in onPrepareOptionsMenu come from StringResolver with StringIds entries, and I know of no entry there that means going back to the newest messages. A hard-coded English phrase would be wrong for every other language. The cost is that a screen reader announces only the arrow, so a translated content description would be a good follow-up once a suitable string exists.

Whether the item is visible depends on a boolean, isReadingHistory, which onPrepareOptionsMenu copies to the item. I set the visibility before the early return for a missing context, because it needs no context, unlike the titles. The comment about titles therefore stays true. The three existing items are looked up and filled in exactly as before.

The boolean has to follow the list, and a RecyclerView.OnScrollListener is the natural source. RecyclerView calls onScrolled while the user scrolls, and also after a layout pass that changes the range of visible positions. The second case matters here, because rows inserted ahead of the reader shift the positions without any finger movement. The observer alone would not do, since it runs when messages change and not when the user scrolls.

onScrolled can run for every frame of a fling, so rebuilding the menu each time would be wasteful. updateReadingHistory compares the new value with the stored one and returns if they are equal. Only a change reaches invalidateOptionsMenu, which leads back to onPrepareOptionsMenu. I call it on activity with a safe call, because a menu refresh is meaningless when the fragment has no host.

Take a reader whose first fully visible row is 14. Under the present lines, a change in messages evaluates 14 < 2, which is false, so nothing scrolls and nothing is offered. With the new lines the observer still does nothing, but the scroll listener has found that 14 is at least 2, so the arrow is on the toolbar. Tapping it calls ScrollHelper.scrollTo with position 1 and the shared handler. When the first fully visible row is 1 or 0 again, the flag turns false and the arrow goes away.

A message taller than the list is the awkward case, because then no row is fully visible and findFirstCompletelyVisibleItemPosition returns -1. If the menu used that value directly, the arrow would vanish in the middle of old messages. So updateReadingHistory falls back to findFirstVisibleItemPosition when it gets NO_POSITION. With a tall row at position 9 filling the list, the two calls give -1 and 9, and the arrow stays. For an empty list both calls give -1, and the arrow stays hidden.

The observer keeps its own reading of that case: -1 is below 2, so it still scrolls to position 1, as its comment says. One could argue that it should use the same fallback. That would change when arriving messages move the list, though, and this work is meant to leave that behaviour alone. I only replace the literals 2 and 1 with named constants of the same value, and route the call through scrollToNewest so that the observer and the menu item cannot drift apart.

Lifecycle needs a little care. A fragment instance can outlive its view when it sits on the back stack, so the flag could still be true when a new view is created. I reset it to false in onActivityCreated, right before attaching the listener to the current recyclerView, and the first layout of rows then works out the real value. The listener is attached to the RecyclerView itself, so it goes away with that view. It keeps no layout manager of its own and reads the current one from the callback argument.

Some comments would become false and have to change too. The file header says that menu clicks go to the view model rather than acting directly, and the KDoc on onOptionsItemSelected describes only home, the three clan actions and the fallback. The new branch acts in the fragment, because scroll position is purely view state and the view model has no use for it. The KDoc on mainHandler says that all scroll requests come from the messages observer, and there are now two sources.

A test should pin down the boundary: first fully visible positions 0 and 1 hide the item, and 2 shows it. It should also cover the tall row, where only the partly visible position is available, and the empty list. Another case should select the item and check that the list ends up near the newest messages with the item hidden again. ScrollHelper probably posts its work through the handler, so such a test has to let the main looper run first. Finally, it is worth checking that a messages change at position 14 still leaves the list where it is.

@@ -2,8 +2,10 @@
  * Shows a clan channel's messages as a navigation fragment with an options menu, creating
  * ClanChannelViewModel from the clanId and channelId nav arguments. onViewModelReady binds the
  * view model's events with this fragment as the ViewEvents receiver, and most of those callbacks
- * call navigateSafely toward auth, profile, clan info or the user report screen. Menu clicks go to
- * the view model rather than acting directly. showFloatingWindow hands the same ids to a
+ * call navigateSafely toward auth, profile, clan info or the user report screen. Clan menu actions
+ * go to the view model rather than acting directly, while the down-arrow item, offered only when
+ * the list is scrolled away from the newest messages, scrolls here. showFloatingWindow hands the
+ * same ids to a
  * FloatingWindowStarterDialogFragment, and a result listener on "clan_left" passes the clan info
  * screen's result back to the view model.
  */
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clan.channel.ClanChannelFragmentArgs
 import app.clan.channel.ScrollHelper
 import app.clan.channel.ToAuthDirections
@@ -62,9 +65,27 @@
 class ClanChannelFragment : BaseStatefulDataListFragment(), ClanChannelViewModel.ViewEvents {
 
     /**
-     * Created once on first use and shared by every scroll request from the messages observer.
+     * Created once on first use and shared by every scroll request, whether it comes from the
+     * messages observer or from the jump menu item.
      */
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while the list is scrolled away from the newest messages. onPrepareOptionsMenu shows
+     * the jump menu item only then.
+     */
+    private var isReadingHistory = false
+
+    /**
+     * Runs on user scrolls and also after a layout that changes the visible positions, so rows
+     * inserted ahead of the reader are noticed too.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateReadingHistory(layoutManager)
+        }
+    }
 
     /**
      * The navArgs delegate reads the arguments Bundle on first access; createViewModel takes
@@ -180,6 +201,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, so a value left from an earlier list is dropped; the
+        // first layout of the new list sets the real one.
+        isReadingHistory = false
+        contentBinding.recyclerView.addOnScrollListener(historyScrollListener)
         // Both subscriptions use the fragment as owner and are made in onActivityCreated, after
         // the view exists.
         viewModel.responseState.subscribe(this)
@@ -189,8 +214,8 @@
             // Here the scroll target is position 1, not 0 as in the floating window; any first
             // fully visible index below 2, including -1 when no row is fully visible, triggers the
             // scroll.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
-                ScrollHelper.scrollTo(layoutManager, 1, mainHandler.value)
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() < FIRST_HISTORY_POSITION) {
+                scrollToNewest(layoutManager)
             }
         }
     }
@@ -219,9 +244,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_clan_channel, menu)
+        // Added in code because it belongs to the list's scroll state; onPrepareOptionsMenu
+        // decides whether it is visible.
+        menu.add(Menu.NONE, JUMP_TO_NEWEST_ITEM_ID, Menu.NONE, JUMP_TO_NEWEST_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Needs no context, so it is set before the early return below.
+        menu.findItem(JUMP_TO_NEWEST_ITEM_ID)?.isVisible = isReadingHistory
+
         // Titles are set from StringResolver each time the menu is prepared; with no context the
         // menu keeps the titles it already has.
         val ctx = this.context ?: return
@@ -241,8 +273,9 @@
     }
 
     /**
-     * Home navigates up directly, the three clan actions are forwarded to the view model, and any
-     * other id falls through to the superclass.
+     * Home navigates up directly, the three clan actions are forwarded to the view model, the jump
+     * item scrolls the list from here because scroll position is view state only, and any other id
+     * falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -261,7 +294,38 @@
             viewModel.shareClan()
             true
         }
+        JUMP_TO_NEWEST_ITEM_ID -> {
+            scrollToNewest(contentBinding.recyclerView.layoutManager as LinearLayoutManager)
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the messages observer and the jump menu item, so both end at the same row.
+     */
+    private fun scrollToNewest(layoutManager: LinearLayoutManager) {
+        ScrollHelper.scrollTo(layoutManager, NEWEST_MESSAGE_POSITION, mainHandler.value)
+    }
+
+    /**
+     * Works out whether the reader is away from the newest messages and refreshes the options menu
+     * when the answer changes.
+     */
+    private fun updateReadingHistory(layoutManager: LinearLayoutManager) {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A message taller than the list leaves no row fully visible, so the partly visible row
+        // tells where the reader is. An empty list gives -1 for both and hides the jump item.
+        val firstPosition = if (completelyVisible == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            completelyVisible
+        }
+        val readingHistory = firstPosition >= FIRST_HISTORY_POSITION
+        // A fling calls this for every frame; the menu is rebuilt only when the value flips.
+        if (readingHistory == isReadingHistory) return
+        isReadingHistory = readingHistory
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +343,19 @@
     }
 
     companion object {
+        // Row that a scroll to the newest messages aims for.
+        private const val NEWEST_MESSAGE_POSITION = 1
+
+        // From this first visible row on, the reader counts as being in older messages.
+        private const val FIRST_HISTORY_POSITION = 2
+
+        // Menu.FIRST is far below any generated resource id, so it cannot clash with the ids in
+        // menu_clan_channel.
+        private const val JUMP_TO_NEWEST_ITEM_ID = Menu.FIRST
+
+        // A down arrow, which needs no translation.
+        private const val JUMP_TO_NEWEST_TITLE = "\u2193"
+
         // Logs the call for SafeDK before starting the activity.
         private fun Fragment.startFragmentActivitySafely(intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
